In the permissions tree, each menu has to be granted or taken away one at a time. Typing a space on a permission does nothing, so setting up one that should open everything means visiting every menu under it. A space typed on a permission should grant all the menus it still lacks or, when it lacks none, take them all away. Since the branch may be collapsed, each permission's row should also show how many of its menus it grants out of the total, for example "(2/5)", and stay right after every change. Mouse clicks should behave as they do today.

The tree has two kinds of Item: one whose menu is null stands for a permission, and one with a menu is a box the user can tick. Today only the second kind can be toggled. onKeyTyped sends a space to onClick, and onClick returns at once when the selected item has no menu. So a space on a permission is already delivered to this class and then dropped, and that is the natural place to hang the bulk action.

The write itself is also shaped for one menu. onClick builds one key, decides grant from whether granted holds it, and runs one INSERT or DELETE with that item's two values. Nothing in it depends on there being a single menu except that it binds once. I move that part into a method that takes a list of items and a direction, so a single toggle becomes a list of one and both routes share the same SQL and the same bookkeeping.

I keep the bulk action on the keyboard and leave onClick doing nothing for a permission. The mouse handler calls onClick after comparing positions with the check box's bounds, and a permission's row draws no check box, so a click near its left edge could plausibly land in that area. Rewriting a whole branch by a stray click would be a nasty surprise. The branch on the item's kind therefore goes into onKeyTyped, where the intent is explicit.

The direction rule is to fill first and clear only when nothing is missing. Take a permission named Ventas with menus 1, 2 and 3, of which only 2 is granted. Under the present lines a space on Ventas changes nothing. Under the new ones the missing list is 1 and 3, so two INSERTs run and all three are granted; a second space finds nothing missing and deletes the three. Flipping each box instead would turn 2 off while turning 1 and 3 on, which nobody wants from a bulk command.

One consequence of that rule is worth accepting knowingly: from a partly granted permission, two spaces lead to none granted, not back to the original selection. From a fully granted one, two spaces do return to the start. A confirmation dialog would protect the partial case, but the single toggle asks nothing either, and the first space only adds grants.

I considered one set-based statement per direction, such as deleting every MENLINEAS row of the permission. That would also touch rows for menus that the tree does not hold, and a set-based insert could grant a menu that the user has not been shown. Working from the node's children limits the action to what is on screen. It costs one statement execution per menu, which should be fine for a list of menus, and the statement is prepared only once.

Doing several writes introduces a partial failure that a single write cannot have. I update granted right after each executeUpdate, not once at the end, so if the third of five inserts throws, the first two are already recorded, and the refresh sits in a finally block so the tree draws them. This matches the table if each statement is committed on its own. If runTask rolls back on an error, the set would run ahead of the table until the next reload, so that behaviour still has to be checked.

A bulk change on a collapsed branch would be invisible, because only the menu rows carry a box. That is why the permission's row gains the count. The renderer passes the default one a string made of the item's name, the number of granted children and the number of children, so Ventas with only menu 2 granted reads, after its code, "Ventas (1/3)", then "Ventas (3/3)", then "Ventas (0/3)". The default renderer turns its value into text anyway, so a String serves as well as the node. Item.toString keeps returning the plain name, and the node that is not an Item still goes through unchanged.

The count also affects refreshing. JTree caches the width of each row, and a repaint alone does not measure it again, so going from 9 to 10 granted could leave the text cut off. I therefore call nodeChanged on the permission's node through the tree's model. That may repaint just that one row, so the existing tree.repaint() stays for the boxes beneath it. Neither replaces the model, so expansion and selection survive. The model is a DefaultTreeModel, as the setModel call in reload shows, so the cast holds. nodeChanged expects the event thread, which is probably where runTask does its work, and I want to confirm that.

The count must follow a single toggle too. onClick hands the parent of the selected node to the shared write, so ticking one box under Ventas moves its row from (1/3) to (2/3). The key made of permission and menu is now needed in the renderer, the counting and the write, so I give Item a method that builds it with exactly the same concatenation; a slightly different key would silently show every box empty.

A few edges fall out without special code. A permission with no children has both lists empty, so the DELETE is prepared but never executed, and its row shows (0/0). A space on a node that is not an Item yields a null selection, falls through to onClick and returns there as before. The direction and the list are fixed before the task starts, just as grant is today.

A test should pin the partial case first: with one of three menus granted, a space adds only the two missing rows and leaves the existing one alone. Then a second space removes all three, onClick with a permission selected writes nothing, and the row text follows both the bulk action and a single toggle. A failing insert midway is worth one more case, checking that the rows written before it are counted. The signatures of onClick and onKeyTyped stay as they are, so the key and mouse handlers that call them need no change.

@@ -6,7 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -22,7 +25,8 @@
  * The tree of the menu permissions (MENPERMISOS), each with the menus (MENUS) under it and a
  * check box that tells whether the permission grants that menu (MENLINEAS). Selecting a
  * permission shows it in the window's form; a click on a menu's box, or a typed space, grants or
- * takes away the selected menu.
+ * takes away the selected menu. Each permission shows how many of the menus it grants, and a
+ * space typed on it grants the ones it lacks or, if it lacks none, takes them all away.
  */
 public class FormController
 {
@@ -48,6 +52,12 @@
 			this.name = name;
 		}
 
+		/** What stands for this menu of this permission in the set of the granted ones. */
+		String key()
+		{
+			return permission + "\u0000" + menu;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -67,10 +77,16 @@
 		TreeCellRenderer permissions = tree.getCellRenderer();
 		tree.setCellRenderer((t, value, sel, expanded, leaf, row, focus) -> {
 			Object o = ((DefaultMutableTreeNode) value).getUserObject();
-			if (!(o instanceof Item) || ((Item) o).menu == null)
+			if (!(o instanceof Item))
 				return permissions.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, focus);
 			Item item = (Item) o;
-			button.setSelected(granted.contains(item.permission + "\u0000" + item.menu));
+			if (item.menu == null)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+				String counted = item.name + " (" + menusOf(node, true).size() + "/" + node.getChildCount() + ")";
+				return permissions.getTreeCellRendererComponent(t, counted, sel, expanded, leaf, row, focus);
+			}
+			button.setSelected(granted.contains(item.key()));
 			label.setText(item.name);
 			return (Component) cell;
 		});
@@ -136,6 +152,19 @@
 		tree.setModel(new DefaultTreeModel(root));
 	}
 
+	/** The menus under a permission's node that it grants, or those that it does not. */
+	private List<Item> menusOf(DefaultMutableTreeNode node, boolean grants)
+	{
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			Item item = (Item) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+			if (granted.contains(item.key()) == grants)
+				items.add(item);
+		}
+		return items;
+	}
+
 	private Item selectedItem()
 	{
 		Object node = tree.getLastSelectedPathComponent();
@@ -149,31 +178,61 @@
 		Item item = selectedItem();
 		if (item == null || item.menu == null)
 			return;
-		String key = item.permission + "\u0000" + item.menu;
-		boolean grant = !granted.contains(key);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		write((DefaultMutableTreeNode) node.getParent(), Collections.singletonList(item), !granted.contains(item.key()));
+	}
+
+	/** Grants the menus that the selected permission lacks or, if it lacks none, takes them all away. */
+	private void toggleAll()
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		List<Item> missing = menusOf(node, false);
+		if (missing.isEmpty())
+			write(node, menusOf(node, true), false);
+		else
+			write(node, missing, true);
+	}
+
+	/** Grants the menus to the permission of the node, or takes them away, and shows the result. */
+	private void write(DefaultMutableTreeNode node, List<Item> items, boolean grant)
+	{
 		owner.runTask(() -> {
 			String sql = grant ? "INSERT INTO MENLINEAS (MENPERMISO,MENU) VALUES (?,?)"
 				: "DELETE FROM MENLINEAS WHERE MENPERMISO=? AND MENU=?";
 			try (PreparedStatement st = owner.getConnection().prepareStatement(sql))
 			{
-				st.setObject(1, item.permission);
-				st.setObject(2, item.menu);
-				st.executeUpdate();
-			}
-			if (grant)
-				granted.add(key);
-			else
-				granted.remove(key);
-			tree.repaint();
+				for (Item item : items)
+				{
+					st.setObject(1, item.permission);
+					st.setObject(2, item.menu);
+					st.executeUpdate();
+					if (grant)
+						granted.add(item.key());
+					else
+						granted.remove(item.key());
+				}
+			}
+			finally
+			{
+				// the count may have changed the width of the permission's row
+				((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+				tree.repaint();
+			}
 		});
 	}
 
-	/** The keys typed on the tree: a space toggles the selected menu. */
+	/** The keys typed on the tree: a space toggles the selected menu, or all those of the selected permission. */
 	void onKeyTyped()
 	{
 		java.awt.AWTEvent e = java.awt.EventQueue.getCurrentEvent();
 		if (e instanceof java.awt.event.KeyEvent && ((java.awt.event.KeyEvent) e).getKeyChar() == ' ')
-			onClick();
+		{
+			Item item = selectedItem();
+			if (item != null && item.menu == null)
+				toggleAll();
+			else
+				onClick();
+		}
 	}
 
 	/** Removes the permission and the menus it grants. */
